The collection screen gives almost no clue when it ends up empty. A failed request is swallowed without a trace, the whole raw response is printed to standard output, and a parse error shows up only as a bare stack trace that does not say which product broke it or how much was parsed first. Products that arrive without an id or creation date pass silently. We need log output under the screen's own tag that tells a failed request, a malformed response and a bad single entry apart. The response body should move to verbose level, and the session key must stay out of the log.

In `init`, the screen fires one GET through its own `FinalHttp` and parses the reply into `HomeLsVO` rows in `ls`. Only after every element has parsed does it build a `HomeLsAdapter` and set it on `home_ls`. Three outcomes leave the user looking at the same empty list: the request fails, the body is not a JSON array, or one element in the middle is not an object. Today nothing in the output lets anyone tell these apart.

`onFailure` calls only the superclass, and its comment says so. The `errorNo`, `strMsg` and the `Throwable` it receives reach nothing of ours. `onSuccess` opens with `System.out.println(t)`, which dumps the whole body untagged and gives no length or count. The `catch (JSONException e)` block calls `e.printStackTrace()`. That shows the exception but not whether the array constructor failed or a `getJSONObject(i)` call did, nor how many rows were already in `ls`. That last number matters, because the comment above the adapter line says earlier rows stay in `ls` while no adapter is set.

I want everything written through `android.util.Log` under one `TAG` constant on the activity. Then a filter on the screen's name shows the whole story of one load. I considered leaving `System.out.println` and only adding messages around it. That keeps two output channels, though, and the unfiltered body dump drowns the short messages. So the body moves to `Log.v` and stays available when someone turns verbose on. A separate `Log.d` reports just the body's length, which is usually enough to see whether the server sent anything at all.

Before the request goes out, I log the endpoint that is being called, built from `Constants.URLproduct` plus the fixed path. I log neither the full query nor the user name. The session key is concatenated into that query and has no place in a log line, and the endpoint alone is enough to confirm the screen called the right base URL. The comment above the call gains a sentence saying exactly this, so nobody later swaps in the full string.

`onFailure` keeps its `super.onFailure` call first and then logs at error level with `errorNo`, `strMsg` and the throwable passed as the third argument, so its stack trace is printed too. Its comment currently reads "only the superclass handler runs". That stops being true, so I rewrite it to say the error is logged while the list stays empty and the user still sees no message. The user-facing behaviour does not change.

For the parse path I need to know where it stopped. The loop variable `i` lives inside the `for`, so the catch cannot read it. I declare `int index = -1` before the `try` and assign `index = i` at the top of each pass. In the catch, `products` tells me which stage failed. It starts as `null` and is assigned only when `new JSONArray(t)` returns. If it is still `null`, the body was not an array, and I log exactly that. Otherwise the exception came from inside the loop, since `products.length()` and the setters do not throw. Then `index` is the failing element, and I log it together with the array length and `ls.size()`. `Log.e` with the exception replaces `e.printStackTrace()`, so the stack trace is kept, just tagged.

Two fields deserve a warning even when parsing succeeds. A missing `CreateDate` comes back from `optString` as an empty string, and the comment already explains that the time then ends up empty. I check `createDate.length() == 0` right after reading it and warn with the index. A missing `ProductID` is worse: the row still gets added, and tapping it sends the detail screen an object with an empty id. To check it without relying on a getter of `HomeLsVO` I have not read, I read the value into a local `productId`, pass that to `setId`, and warn if it is empty. What gets stored is identical to calling `optString` inline.

Per-row warnings are good for spotting one bad entry but noisy for a long list. So I also count them in `missingDate` and `missingId`, declared next to `index`, and put both counts in the summary logged after `setAdapter`. That summary also gives `ls.size()`, which confirms how many rows the adapter was built on. Right after the array is constructed I log its length. Comparing that with the final row count shows at once whether the loop ran to the end.

The click handler gets one debug line with the position and `ls.size()` before the `Intent` is built. I deliberately avoid calling anything on the `HomeLsVO` there beyond what the file already does. The cast, the extra key `"home"` and `startActivity` stay exactly as they are. Callers elsewhere in the app only start this activity with a plain `Intent`, so none of this touches them.

Take a body of `[]`. Today the screen prints `[]`, builds an adapter on an empty `ls` and sets it, with nothing else in the output. Afterwards the log shows the request endpoint, a response length of 2, an array of 0 entries, and a list bound with 0 rows, 0 missing dates and 0 missing ids. The adapter is still set, exactly as before.

Now take a body of `[{"ProductID":"7","CreateDate":"2020-01-02T03:04:05"},5]`. Today the first element becomes a row with time `2020-01-02`. Then `getJSONObject(1)` throws, a stack trace is printed, and no adapter is set. Afterwards the same thing happens to `ls` and to the adapter. The log, however, reports an array of 2 entries and then an error saying the product at index 1 of 2 could not be parsed, 1 row kept and no adapter set, with the exception attached. A body of plain text instead of JSON fails in the constructor, so `products` stays `null` and the log says the response is not a JSON array.

Nothing here changes what the server receives, the URL, how rows are built, their order, or when the adapter is set. The comment above the adapter is updated to say the parse failure is now logged with its index. Its claim about earlier rows remaining in `ls` is still true.

A test with a stubbed callback should pin down a few things. An empty array logs zero rows and still sets an adapter. A non-array body takes the `products == null` branch. A bad element at index n reports n and the count of rows kept. An element without `ProductID` raises `missingId` by one while still being added to `ls`. No log line should ever contain the value of `Constants.session`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 public  class MyCollectionActivity extends BaseActivity implements View.OnClickListener{
 
+      private static final String TAG = "MyCollectionActivity";
       private Context context;
       /**
        * A FinalHttp created for this activity. The request below sends the user's identity in the
@@ -57,7 +59,10 @@
 		home_ls=(MyListView) findViewById(R.id.home_ls11);
 		
 		// The user name and session key are read from Constants at the moment init runs and are
-		// concatenated into the query.
+		// concatenated into the query. Only the endpoint is logged; the query with the session
+		// key is never written to the log.
+		Log.d(TAG, "requesting collected products from " + Constants.URLproduct
+				+ "api/Product");
 		fh.get(Constants.URLproduct + "api/Product?userCode="
 				+ Constants.Username + "&SessionKey=" + Constants.session,
 				new AjaxCallBack<String>() {
@@ -65,23 +70,39 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// On failure only the superclass handler runs, so the list stays empty and
-						// no message is shown.
+						// On failure the superclass handler runs and the error is logged; the list
+						// stays empty and no message is shown to the user.
 						super.onFailure(t, errorNo, strMsg);
+						Log.e(TAG, "loading collected products failed, errorNo=" + errorNo
+								+ ", message=" + strMsg, t);
 
 					}
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						System.out.println(t);
+						Log.d(TAG, "collected products response received, length="
+								+ (t == null ? 0 : t.length()));
+						Log.v(TAG, "collected products response body: " + t);
 						JSONArray products = null;
+						// Index of the element being parsed, so a failure can be reported with it.
+						int index = -1;
+						int missingDate = 0;
+						int missingId = 0;
 						try {
 							products = new JSONArray(t);
+							Log.d(TAG, "collected products array holds " + products.length()
+									+ " entries");
 							for (int i = 0; i < products.length(); i++) {
+								index = i;
 								HomeLsVO home = new HomeLsVO();
 								JSONObject product = products.getJSONObject(i);
 								String createDate = product.optString("CreateDate");
+								if (createDate.length() == 0) {
+									missingDate++;
+									Log.w(TAG, "collected product at index " + i
+											+ " has no CreateDate; its time stays empty");
+								}
 								// 设置时间
 								String[] dateParts = createDate.split("T");
 								// CreateDate is split at 'T' and only the part before the first
@@ -100,7 +121,13 @@
 								// 设置图片路径
 								home.setImg(product.optString("ProductImg"));
 								//商品id
-								home.setId(product.optString("ProductID"));
+								String productId = product.optString("ProductID");
+								home.setId(productId);
+								if (productId.length() == 0) {
+									missingId++;
+									Log.w(TAG, "collected product at index " + i
+											+ " has no ProductID; the row carries an empty id");
+								}
 								
 								
 								// Rows are appended in the order the JSON array gives them.
@@ -109,13 +136,22 @@
 							
 							
 							// The adapter is created only after every element has parsed. A
-							// JSONException partway through leaves the earlier rows in ls but sets
-							// no adapter.
+							// JSONException partway through leaves the earlier rows in ls, sets
+							// no adapter and is logged with the index that failed.
 							HomeLsAdapter homeadapter=new HomeLsAdapter(context, ls);
 							home_ls.setAdapter(homeadapter);
+							Log.d(TAG, "collected products list bound with " + ls.size()
+									+ " rows, " + missingDate + " without CreateDate, "
+									+ missingId + " without ProductID");
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (products == null) {
+								Log.e(TAG, "collected products response is not a JSON array", e);
+							} else {
+								Log.e(TAG, "collected product at index " + index + " of "
+										+ products.length() + " could not be parsed; "
+										+ ls.size() + " rows kept, no adapter set", e);
+							}
 						}
 					}
 				});
@@ -125,6 +161,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				 Log.d(TAG, "opening details for collected product at position " + position
+						 + " of " + ls.size());
 				 Intent mInent=new Intent(context, WineDetailsActivity.class);
 				 // The row object is cast to Serializable so it can travel in the Intent under the
 				 // key "home".
